Comment attachments in WebP or BMP format currently get only a generic file-type icon, while PNG, JPG, JPEG and GIF ones get a real preview. Show the actual picture for files whose names end in .webp or .bmp, whatever the letter case, so people can recognise an attachment without opening it. Files that merely mention those words elsewhere in their name should keep their present treatment.

The decision about what to show sits in bindCommentImageAdapter. It asks whether the file name contains the text of one of four AttachmentExtensionType values, png, jpg, jpeg or gif, and if so crops the view and loads the picture from the model's URL. A name containing mp4 takes the next branch, and everything else ends up with a fitted icon. WebP and BMP are ordinary picture formats that Android can decode, yet neither is among the four, so they fall through to the icon.

The obvious move is two more containsIgnoreCase conditions, but that check matches anywhere in the name. For the existing types I leave this alone, since tightening it could change what current attachments display. For the new types it would cause a regression: a document called bmp_report.pdf would start being treated as a picture and lose its icon. So I match the new ones only as a suffix, dot included. I also don't want to assume that AttachmentExtensionType has constants for these formats, and extending it could affect other code that relies on it, so the two suffixes stay local as plain strings. With two matching rules in play, the condition reads better as one private question, isImageFile, than as a longer chain.

Take photo.WEBP. Today it contains none of the four extension texts and no mp4, so it gets the icon. Afterwards the suffix comparison ignores case, so the view is set to CENTER_CROP and the URL is handed to setImageView. With bmp_report.pdf, the old check fails and the suffix check fails too, because the name ends in .pdf, so it still gets its icon. A name such as scan.png.pdf is still treated as an image, because the loose check on png runs first and is unchanged.

A few edges matter. A missing file name must not start throwing because of the new comparison, so the helper answers false for null once the existing checks have run, and the later branches handle it as before. A name shorter than the suffix gives regionMatches a negative offset, for which it simply returns false. One overlap does change: clip.mp4.webp currently lands in the mp4 branch and loads nothing, whereas it will now load as a picture, which is right for a file that ends in .webp. The method comment says matching is never limited to suffixes, so it has to be reworded.

The three attachment bindings that call this method pass an image view and an item, and that signature stays as it is, so they gain the previews without any work. Tests should pin both new suffixes in mixed case, a document with bmp at the start of its name, a null name and one of the existing types. I still have to check that setImageView copes with both formats; it probably does, if it relies on the platform's decoding.

@@ -33,17 +33,14 @@
     }
 
     /**
-     * Picks the preview by extension text found anywhere in the file name, ignoring case, not only
-     * as a suffix. Image types are cropped and loaded from the URL. mp4 only sets the crop scale
+     * Picks the preview from the file name, ignoring case. Image types, as decided by isImageFile,
+     * are cropped and loaded from the URL. Any other name containing mp4 only sets the crop scale
      * and loads nothing. Anything else shows a fitted icon chosen by AttachmentUtils. A null model
      * leaves the view untouched.
      */
     public static void bindCommentImageAdapter(ImageView imageView, AttachmentModel fileModel) {
         if (fileModel == null) return;
-        if (StringUtils.containsIgnoreCase(fileModel.getFileName(), AttachmentExtensionType.png.toString())
-                || StringUtils.containsIgnoreCase(fileModel.getFileName(), AttachmentExtensionType.jpg.toString())
-                || StringUtils.containsIgnoreCase(fileModel.getFileName(), AttachmentExtensionType.jpeg.toString())
-                || StringUtils.containsIgnoreCase(fileModel.getFileName(), AttachmentExtensionType.gif.toString())) {
+        if (isImageFile(fileModel.getFileName())) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             BindingAdapterUtils.setImageView(imageView, fileModel.getUrl());
         } else if (StringUtils.containsIgnoreCase(fileModel.getFileName(), AttachmentExtensionType.mp4.toString())) {
@@ -57,6 +54,28 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageResource(AttachmentUtils.setFileTypeIcon(fileModel.getFileName()));
         }
+    }
+
+    private static final String[] IMAGE_SUFFIXES = {".webp", ".bmp"};
+
+    /**
+     * png, jpg, jpeg and gif count wherever they appear in the name. The types in IMAGE_SUFFIXES
+     * count only at the end, so that a document such as "bmp_report.pdf" keeps its icon.
+     */
+    private static boolean isImageFile(String fileName) {
+        if (StringUtils.containsIgnoreCase(fileName, AttachmentExtensionType.png.toString())
+                || StringUtils.containsIgnoreCase(fileName, AttachmentExtensionType.jpg.toString())
+                || StringUtils.containsIgnoreCase(fileName, AttachmentExtensionType.jpeg.toString())
+                || StringUtils.containsIgnoreCase(fileName, AttachmentExtensionType.gif.toString())) {
+            return true;
+        }
+        if (fileName == null) return false;
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
